The tests for the club box-change preview only ever open the screen on the third box, so a preview that ignored the chosen option and always showed 12 bottles would pass. Please cover all three box sizes, and also confirm a change to a smaller one. The failure cases need sharpening too. They should show that no change is reported back to the caller, that a second attempt after a refusal gets its own error message, and that a missing subscription alone closes the screen. The production screen should stay as it is, and no existing expectation may be weakened.

The helper that builds the screen takes a club id and nothing else. The option index is written into the intent as a literal 2, so every test that goes through it asks for the same box. The seeded club has boxes of 3, 6 and 12 bottles, and the only box size asserted is 12. The selected option is the main input of this screen, and it is an input the tests never vary.

That leaves a concrete hole. Suppose the screen dropped the selected_wine_club_option_index extra and always took the last box. With the present lines the extra is 2, the expected count is 12 and the result is 12, so the test passes. If index 0 is sent instead, the expected count is 3, the same broken screen still yields 12, and the assertion fails. Index 1 expects 6 and fails in the same way. Varying the index is what turns the assertion into a check of the selection.

So I want the helper to take the option index next to the club id. The sizes are an inline array in the set-up at the moment, and the literal 12 in the test depends on it silently. Once a test walks over every option it needs those sizes as well. One shared array, used both to seed the club and to work out the expected count, keeps the two from drifting apart. I leave the literal 12 in the existing confirmation test, because a hand-written number there guards against the array and the expectation being wrong together.

A parameterized runner would be another way to vary the option. The class already runs under RobolectricTestRunner, and the cases for a missing club, a refused change and a missing subscription have no use for three runs each. A plain loop over the options inside one test is enough. If it fails, the expected and actual bottle counts say which box was wrong, since the three sizes differ.

Opening a box and waiting for it to load is the same pair of steps in the success test and in the refusal test. I put them into one helper that also compares the bottle count with the size at the requested index. The refusal test gains from this, because today it only waits for mixedCase to be set and never says which box it is about to confirm.

The loop also pins down that looking is not changing. After the preview has loaded and before anything is confirmed, the screen should still be open and its result should still be RESULT_CANCELED. The present success test checks RESULT_OK only after the screen finishes, so a screen that set that result as soon as it opened would satisfy it. Checking the result before confirmation closes that gap.

I also want one confirmation of a smaller box. The present test confirms index 2, the largest of the three. Index 0 is the opposite end, 3 bottles, and it should finish with RESULT_OK too. I do not confirm index 1. The set-up passes 1 to markClubPaid, and whether that is the current option or something else such as a count still has to be checked. Confirming the box a subscriber already has is a different question, and I would rather not settle it by accident here.

The failure tests check the message text and that the screen is not finishing, but they never look at the result code. If the screen set RESULT_OK and then showed the error, the caller would be told about a change that never happened once the user left. The same check belongs in both the missing-club case and the refused case, so a single shared assertion covers the message, the screen staying open and the result still being RESULT_CANCELED.

Reading the dialog needs more care than it gets now. Both tests ask for the latest dialog after the press. The latest dialog is whichever was shown last, not necessarily one caused by this press. With a single press that hardly matters. With two presses it matters a great deal: if the second did nothing at all, the latest dialog would still be the first one, its text would match, and the check would pass.

For that reason the helper remembers the latest dialog before it presses confirm and then waits until a different one is latest. On a first press the remembered value is normally null, so any dialog ends the wait. On a second press it is the first dialog, so only a new one does. The main looper is still drained right after the press, as the missing-club test does today, which covers a dialog that is posted rather than shown directly.

The refusal test can then go on to a second attempt. It closes the first message, confirms again, and expects a second dialog with the same text, the progress bar gone and 12 bottles still previewed. That is what a user does after being told to try again later. A screen that left itself stuck after one failed request, or lost its selected option, would fail here. I keep the wait for the progress bar to be GONE after each attempt, so that part of the existing check survives and applies twice.

In the missing-club test, clubId + 1000 still matches no seeded club, and the test still waits for the unavailable text. I add that mixedCase is null before confirming. This states the premise in the test's name, that there is no previewed box, instead of leaving it to be inferred from the status text.

The last test has a subtler weakness. Its intent carries only the club id, so the option index and pref_key_state are absent along with the subscription. A screen that closed because the option index was missing would pass, even if it mishandled a missing subscription. Giving that intent the other two extras leaves the subscription as the only thing absent, and the outcome then belongs to it. I also assert that the screen closes with RESULT_CANCELED, since closing without a subscription must not look like a successful change.

What remains outside these tests is the subscription as the server stores it after a change. The success cases rely on the screen finishing with RESULT_OK, as they do today. Reading the stored box size back would need to know which field of the subscription info holds it, and that still has to be checked, so I leave it alone. The opening comment of the file mentions a fixed option index 2 and lists the cases, so it has to be brought in line with the wider coverage.

@@ -1,19 +1,22 @@
 /*
  * Exercises the box-change preview of a paid club subscription against the StubServer. The set-up
  * method seeds a wine and a club with three box sizes, marks the club paid and fetches the
- * subscription info. The open helper builds the screen with that info and option index 2. The
- * tests confirm a successful change, a club that never loads, a change the server rejects, and an
- * intent without subscription info.
+ * subscription info. The open helper builds the screen with that info and a chosen option index.
+ * The tests cover the preview of every box, successful changes to a larger and a smaller box, a
+ * club that never loads, a change the server rejects twice, and an intent that lacks only the
+ * subscription info.
  */
 package com.soltator.marketsection.activities;
 
 import static com.soltator.workers.WorkerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WineClubManagementPreviewActivityTest {
+    /** Bottles per box of the seeded club, in the order of the option index. */
+    private static final int[] BOX_SIZES = {3, 6, 12};
+
     /**
      * Captured per test instance and restored in tearDown, because setUp changes the JVM-wide
      * default.
@@ -65,7 +71,7 @@
         server = StubServer.shared();
         UserBackend user = WorkerTestSupport.signIn();
         server.addVintage(server.addWine("Change Red", "Change Estate", server.addRegion("Lodi"), "us", 1), "2021");
-        clubId = server.addWineClub("us", "USD", 10, "0", new int[] {3, 6, 12}, new String[] {"70", "130", "250"});
+        clubId = server.addWineClub("us", "USD", 10, "0", BOX_SIZES, new String[] {"70", "130", "250"});
         long subscriptionId = TestPayments.markClubPaid(server, user.getId(), clubId, 1);
         // A synchronous call through the app's REST interface, so the info is ready before any
         // test opens the screen.
@@ -78,22 +84,68 @@
     }
 
     /**
-     * Builds the screen for the given club id with option index 2 preselected. Tests vary the id
+     * Builds the screen for the given club id with the given option preselected. Tests vary the id
      * to reach failure paths.
      */
-    private WineClubManagementPreviewActivity open(long id) {
+    private WineClubManagementPreviewActivity open(long id, int optionIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineClubManagementPreviewActivity.class)
                 .putExtra("wine_club_id", id)
                 .putExtra("wine_club_subscription_info", info)
-                .putExtra("selected_wine_club_option_index", 2)
+                .putExtra("selected_wine_club_option_index", optionIndex)
                 .putExtra("pref_key_state", "10001");
         return Robolectric.buildActivity(WineClubManagementPreviewActivity.class, intent).setup().get();
     }
 
+    /** Opens the seeded club on one of its boxes and waits until that box is previewed. */
+    private WineClubManagementPreviewActivity openPreview(int optionIndex) throws Exception {
+        WineClubManagementPreviewActivity activity = open(clubId, optionIndex);
+        await(() -> activity.mixedCase != null);
+        assertEquals(BOX_SIZES[optionIndex], activity.viewModel.optionLiveData.getValue().bottleCount);
+        return activity;
+    }
+
+    /**
+     * Presses confirm and returns the dialog which that press brings up, never one left over from
+     * an earlier press.
+     */
+    private Dialog confirmAndAwaitDialog(WineClubManagementPreviewActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.binding.confirmButton.performClick();
+        // Drains the looper so a posted dialog is shown before it is looked for.
+        ShadowLooper.idleMainLooper();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shows the error, and the screen stays open with no change to report. */
+    private void assertRefused(WineClubManagementPreviewActivity activity, Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.something_went_wrong_please_try_again_later), message.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void everyOptionPreviewsItsOwnBoxWithoutChangingAnything() throws Exception {
+        for (int index = 0; index < BOX_SIZES.length; index++) {
+            // openPreview compares the bottle count with the size at this index.
+            WineClubManagementPreviewActivity activity = openPreview(index);
+            assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void confirmingASmallerBoxReturnsOk() throws Exception {
+        WineClubManagementPreviewActivity activity = openPreview(0);
+        activity.binding.confirmButton.performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void confirmingTheNewBoxChangesTheSubscriptionAndReturnsOk() throws Exception {
-        WineClubManagementPreviewActivity activity = open(clubId);
-        await(() -> activity.mixedCase != null);
+        WineClubManagementPreviewActivity activity = openPreview(2);
         // Option index 2 is the third of the club's box sizes 3, 6 and 12, hence 12 bottles.
         assertEquals(12, activity.viewModel.optionLiveData.getValue().bottleCount);
 
@@ -108,16 +160,12 @@
     public void confirmingWithoutAPreviewedBoxSaysSoAndStays() throws Exception {
         // The id 1000 above the seeded club matches no club, so no box preview loads and the
         // status shows the unavailable message.
-        WineClubManagementPreviewActivity activity = open(clubId + 1000);
+        WineClubManagementPreviewActivity activity = open(clubId + 1000, 2);
         String missing = activity.getString(R.string.wine_club_not_available);
         await(() -> missing.equals(activity.binding.status.getText().toString()));
-
-        activity.binding.confirmButton.performClick();
-        // Drains the looper so the error dialog is shown before it is read.
-        ShadowLooper.idleMainLooper();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.something_went_wrong_please_try_again_later), message.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertNull(activity.mixedCase);
+
+        assertRefused(activity, confirmAndAwaitDialog(activity));
     }
 
     @Test
@@ -125,22 +173,30 @@
         // Moves the subscription id to one the server does not have, so the change request fails
         // while the preview still loads.
         info.id += 1000;
-        WineClubManagementPreviewActivity activity = open(clubId);
-        await(() -> activity.mixedCase != null);
-        activity.binding.confirmButton.performClick();
-        // The progress bar hides when the request returns; only then is the error dialog there to
-        // check.
+        WineClubManagementPreviewActivity activity = openPreview(2);
+        Dialog first = confirmAndAwaitDialog(activity);
+        // The progress bar hides when the request returns.
         await(() -> activity.binding.progressBar.getRoot().getVisibility() == View.GONE);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.something_went_wrong_please_try_again_later), message.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, first);
+
+        // With the message closed, the same box can be confirmed again and is refused again.
+        first.dismiss();
+        Dialog second = confirmAndAwaitDialog(activity);
+        await(() -> activity.binding.progressBar.getRoot().getVisibility() == View.GONE);
+        assertRefused(activity, second);
+        assertEquals(12, activity.viewModel.optionLiveData.getValue().bottleCount);
     }
 
     @Test
     public void anIntentWithoutTheSubscriptionClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WineClubManagementPreviewActivity.class)
-                .putExtra("wine_club_id", clubId);
-        // Without the subscription info extra the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(WineClubManagementPreviewActivity.class, intent).setup().get().isFinishing());
+                .putExtra("wine_club_id", clubId)
+                .putExtra("selected_wine_club_option_index", 2)
+                .putExtra("pref_key_state", "10001");
+        // Only the subscription info extra is missing, and the screen finishes during setup.
+        WineClubManagementPreviewActivity activity =
+                Robolectric.buildActivity(WineClubManagementPreviewActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
